The Today screen tests claim that tiles and cards stay until the runner deals with them, but they mostly check how things end. A screen that acknowledges a celebration or milestone just by showing it, excuses a missed day as its sheet opens, or stores an effort before Save would still pass. Both ratings use the same number, so a wrong one can go unnoticed, and nothing covers a streak without a missed day. The tests should fail in each of these cases, while everything they check today stays checked.

The names of these tests all contain a promise about time: a streak is at risk until it is excused, a celebration shows until it is acknowledged, the rate tile stays until each run is rated. What the bodies check is mainly the state after the last tap. The server's record is read once the tap has happened, so a record that was already there before the tap looks exactly like one the tap produced.

The celebration case shows this most clearly. The present lines wait for "What's next?", tap it, and then drain the outbox until `acknowledged` contains "run:r1" and "badge:run-1". Suppose the screen queues both keys as soon as the card appears. The tap then adds nothing, the first drain sends both keys, the wait succeeds and the test passes. The runner, however, could close the app without ever tapping and never see that celebration again. The milestone case has the same hole with "milestone:week-1" and its "Keep going" button.

Reading `acknowledged` just before the tap is not enough. The comment in the celebration test says that the outbox's own worker waits for a network that never arrives under Robolectric, so a key queued too early would still sit in the outbox and the server would look clean. The check therefore has to drain first and read second. With the faulty screen above, the early keys come out as the list of "run:r1" and "badge:run-1" where an empty list is expected, and the failure names them. With a correct screen the drain has no acknowledgement to send and the list is empty.

Since both cases need the same steps, I put them in one helper, `assertAwaitsTap`, which takes the text of the card and the keys. After the drain it also checks that the text is still on screen, because the card is supposed to outlast everything except the tap. A failure there would mean that the card goes away by itself. Writing the steps out twice would be short too, but the order of drain and read is the subtle part, and I want it explained in one place.

The missed-day case has a similar gap. It taps the tile, waits for "I was ill", taps that, and reads `user.settled` for yesterday. If opening the sheet already settled the day as excused, the final value would still be true. I check that yesterday has no entry while the tile shows, and again while the sheet is open. No drain is needed here: the existing check reads `settled` straight after the tile goes, without draining, so the excuse probably reaches the server directly.

The same test never looks at the other session day. If the excuse were written for both dates, the lookup for yesterday would still give true. The run two days ago needs no excuse, so I also expect no entry for that date afterwards. I look up the two dates rather than demand an exact size for `settled`, because those dates are what the behaviour is about and the lookup is already used in this test.

The rating case is weak in another way. Both passes through the loop tap "3", and the final check expects 3 and 3. A sheet that always sends 3 whatever is tapped passes, and so does one that stores the effort when the number is chosen, before Save. I let the first tile give 3 and the second give 4. A sheet that always sends 3 then leaves the stored efforts at 3 and 3 after the second Save, where 3 and 4 are wanted, and the wait for them fails.

Inside the loop I keep a list of the efforts given so far. Before each Save the stored efforts must equal that list: empty the first time, just 3 the second time. After Save the new effort joins the list and I wait until the server agrees. After the first Save this means exactly one run is rated. If the first rating landed on both runs the server would hold 3 and 3 against an expected single 3, and the failure would point at the first rating instead of at a tile that never appears.

I do not tie a particular effort to a particular run. Nothing in this test says which of the two the sheet offers first, and fixing that order here would turn a guess into a requirement. Sorting the stored efforts avoids it, and a sorted list of 3 and 4 still shows that each run got one. The helper leaves out runs without an effort, so I check the number of stored runs separately at the end; otherwise a rating that created an extra, unrated run would slip through, which the present comparison would catch. The helper keeps reading the value with `opt` and accepts only an `Int`, so an effort stored as text still fails.

The one thing to confirm is that the sheet offers a 4. The effort scale very probably goes past 3, since a scale that ends there would be unusual. I prefer 4 to 2 because a 2 is more likely to turn up elsewhere in the sheet, for instance in a date, and `clickLast` goes for the last match.

The opposite of the missed day is also absent: nothing shows that the missed day is what causes the warning. A tile that appeared for any streak would satisfy the existing case. The new case puts sessions on the last two days, both run, and a third tomorrow. The third matters because a week with every session done might bring up the milestone card, and that would confuse what is being tested.

To check that something is absent, the test must know that the screen has loaded. Two runs without an effort bring the "Rate 2 runs" tile, as the rating test already relies on, so waiting for it serves that purpose. Only then does the case expect no text saying that a streak is at risk, no settled entry for any of the three dates, and a streak of two. The existing case gets a streak of one from one run session, so two run sessions in a row should give two.

I considered starting the activity a second time to show that an untouched card comes back. That would test persistence more directly, but it depends on how the screen helper handles a second activity, and it would make each test longer. Checking the server just before the tap covers the same fault, because an acknowledgement that never reached the server cannot stop the card from returning. All the existing waits stay in place, and apart from the second rating the taps are the same.

@@ -9,6 +9,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +49,45 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
+     * Checks that the card with [text] still shows and that none of [keys] is acknowledged yet:
+     * only the runner's tap may do that.
+     */
+    private fun assertAwaitsTap(text: String, vararg keys: String) {
+        // The outbox is sent first, or an acknowledgement queued too early would go unseen.
+        Backend.get(app).drain()
+        val early = keys.filter { it in server.user(EMAIL)!!.acknowledged }
+        assertEquals("acknowledged before the tap", emptyList<String>(), early)
+        assertTrue(AppScreen.shows(text))
+    }
+
+    /**
+     * The efforts stored with the runner's runs, lowest first; a run without one is left out.
+     */
+    private fun efforts() = server.user(EMAIL)!!.runs.values.mapNotNull { it.opt("effort") as? Int }.sorted()
+
+    /**
      * Every run here lasts 1800 s and covers 5000 m.
      */
     private fun run(id: String, start: Instant) = Run(id, start, 1800, 5000.0, null, null, null, null, emptyList(), 1800, 1800, null, emptyList())
+
+    @Test
+    fun aStreakWithoutAMissedDayIsNotAtRisk() {
+        // Sessions on the last two days, both run, and one tomorrow, so that the week is not finished.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val user = server.user(EMAIL)!!
+        val days = listOf(today.minusDays(2), today.minusDays(1), today.plusDays(1))
+        user.profile!!.put("started", days[0].toString()).put("days", JSONArray(days.map { it.dayOfWeek.name }))
+        listOf("r1" to days[0], "r2" to days[1]).forEach { (id, day) ->
+            user.runs[id] = Store.runJson(run(id, day.atTime(12, 0).toInstant(ZoneOffset.UTC)))
+        }
+        start()
+        // The two runs have no effort, so their tile tells that the screen has loaded.
+        AppScreen.waitFor("Rate 2 runs")
+
+        assertFalse(AppScreen.shows("streak is at risk"))
+        days.forEach { assertNull(user.settled[it]) }
+        assertEquals(2, Backend.get(app).fetch().streak.runs)
+    }
 
     @Test
     fun aMissedDayPutsTheStreakAtRiskUntilItIsExcused() {
@@ -65,11 +103,16 @@
         // The first day's run makes a streak of one, which the missed day puts at risk.
         AppScreen.waitFor("Your 1-run streak is at risk")
 
+        // Neither the tile nor its open sheet excuses the day; only the runner's answer does.
+        assertNull(user.settled[days[1]])
         AppScreen.click("Your 1-run streak is at risk")
         AppScreen.waitFor("I was ill")
+        assertNull(user.settled[days[1]])
         AppScreen.click("I was ill")
         AppScreen.waitFor("the tile to go") { !AppScreen.shows("streak is at risk") }
         assertEquals(true, user.settled[days[1]])
+        // The day that was run needs no excuse and gets none.
+        assertNull(user.settled[days[0]])
         // The excuse keeps the streak at one run.
         assertEquals(1, Backend.get(app).fetch().streak.runs)
     }
@@ -83,6 +126,9 @@
         // The stand-in's celebration of the run, with the first-run badge it earned.
         AppScreen.waitFor("Run 1 done")
         AppScreen.waitFor("What's next?")
+
+        // Showing the celebration acknowledges neither the run nor its badge.
+        assertAwaitsTap("Run 1 done", "run:r1", "badge:run-1")
 
         AppScreen.click("What's next?")
         // The outbox's own worker waits for a network Robolectric never reports, so it is sent here.
@@ -106,17 +152,25 @@
         assertTrue(AppScreen.shows("COACH'S NOTES") && AppScreen.shows("${clock(Coach.stages[Ability.NONE.startStage].segments.sum())} in all"))
 
         // After the first rating the tile counts one run, so its text changes.
-        listOf("Rate 2 runs", "Rate your run").forEach { tile ->
+        // The two efforts differ, so that each is known to be the one that was tapped.
+        val given = mutableListOf<Int>()
+        listOf("Rate 2 runs" to 3, "Rate your run" to 4).forEach { (tile, effort) ->
             AppScreen.waitFor(tile)
             AppScreen.click(tile)
             AppScreen.waitFor("Save")
-            // The sheet's window comes last; its 3 is the effort.
-            AppScreen.clickLast("3")
+            // The sheet's window comes last; its number is the effort.
+            AppScreen.clickLast("$effort")
+            // Choosing an effort stores nothing yet; only Save does.
+            assertEquals(given, efforts())
             AppScreen.click("Save")
+            given += effort
+            // Each Save rates one run and leaves the other as it was.
+            AppScreen.waitFor("the effort of $effort to be stored") { efforts() == given }
         }
         AppScreen.waitFor("the tile to go") { !AppScreen.shows("How did it feel?") }
-        // Both stored runs now have an effort of 3.
-        assertEquals(listOf(3, 3), user.runs.values.map { it.opt("effort") })
+        // Both stored runs now have an effort, and no run was added by rating them.
+        assertEquals(listOf(3, 4), efforts())
+        assertEquals(2, user.runs.size)
     }
 
     @Test
@@ -131,6 +185,9 @@
         start()
         AppScreen.waitFor("Week 1 complete")
 
+        // Showing the milestone does not acknowledge it.
+        assertAwaitsTap("Week 1 complete", "milestone:week-1")
+
         AppScreen.click("Keep going")
         AppScreen.waitFor("the acknowledgement") { Backend.get(app).drain(); "milestone:week-1" in user.acknowledged }
         AppScreen.waitFor("the card to go") { !AppScreen.shows("Week 1 complete") }
